The bottom time labels of the day card do not reliably sit on their tick positions. Every label is placed as if it were as wide as the last one, so a first label of a different width ends up off centre from startX, where the first bar begins. A single label is never drawn because its spacing comes out as infinity. An empty array crashes the measure pass, and a null array crashes too, even though drawing already tolerates null. Any label count should work, and each label should be centred on its own tick.

The card works out all of its geometry in onMeasure and only reads it in onDraw. For the labels, onMeasure sets timeWidth to the measured width of the last entry of mTimeString. It then places startX and stopX at the 5% and 95% points of the width, pulled inward by timeWidth / 2, and sets textInterval to useX divided by mTimeString.length - 1. onDraw places every label at one shared left edge, (int) (startX - timeWidth / 2), plus textInterval * i, and draws it left-aligned from there.

That is only correct when every label has the same pixel width as the last one. The comment above the margin computation says a label centred on startX or stopX stays inside the view, and the bars begin at startX. In practice the labels are not centred on anything. Each one is shifted by half of the difference between its own width and the width of the last label. For labels like "00:00" and "24:00" the digit widths match and nothing shows, but setBottomText accepts any strings.

Take a width of 1000 with a 20 px first label and a 30 px last label. Today timeWidth is 30, so startX is 50 + 15 = 65, stopX is 950 - 15 = 935 and useX is 870. The first label starts at x 50 and spans 50 to 70, so its centre is at 60, five pixels left of the tick at 65 where the first bar starts. The last label starts at 920 and is correctly centred on 935, but only because it supplied timeWidth. Swap the widths and it gets worse. timeWidth becomes 20, startX becomes 60, and a 30 px first label drawn from 50 is centred on 65, a full five pixels past the point the bars treat as the start of the day.

The label count has its own problems. The javadoc of setBottomText says one label is enough, but with one label textInterval is useX / 0. useX is a float, so that gives Infinity rather than an exception. onDraw then computes the step for i = 0 as Infinity * 0, which is NaN, and the only label is drawn at an x of NaN, so nothing useful appears. With an empty array, onMeasure reads mTimeString[-1] and throws. A null array also throws in onMeasure, although onDraw already checks mTimeString for null before drawing labels. That check suggests null was meant to mean "no labels".

The core fix is to make each label's position depend on its own width. The tick for label i is startX + textInterval * i, and the label should start at that tick minus half of its own measured width. onDraw already has textPaint at hand, so it can measure each string as it draws it. This also drops the int truncation of the shared left edge. That truncation only shifted labels by a fraction of a pixel, and it would now be applied to a per-label position, so there is no reason to keep it.

I considered setting textPaint to centre alignment instead of measuring each label. I am not doing that, because textPaint is a public field, and switching its alignment silently changes what x means for anyone else who draws with it. Measuring keeps the left-aligned convention the paint already has, and the cost is one measureText per label per frame on a handful of short strings.

Once labels are centred, the margins have to fit the end labels that actually sit at startX and stopX. That means the wider of the first and last labels, not just the last one. I will put that into a small private helper that returns the larger of the two widths, or 0 when there are no labels, and use it both in onMeasure and in init. In init it replaces the hard-coded "10:40" measurement, so timeWidth starts out matching the default "00:00" and "24:00" labels instead of an unrelated string. The band in onDraw widens by timeWidth / 2 on each side. With this width it keeps covering both end labels, as its comment says. Using the widest of all labels would also be safe, but middle labels never reach the edges, so that would only waste margin.

For the count, I will compute textInterval only when there are at least two labels and set it to 0 otherwise. A single label then sits centred on startX, which suits a lone start-of-day mark. An empty array gives timeWidth 0, so the margins fall back to the plain 5%, and the label loop draws nothing. For null, setBottomText will store an empty array instead, the same way setEmotionInfoList turns a null list into an empty one. onMeasure will still treat a null mTimeString as zero labels, because the field is public and can be set directly.

The bars are untouched. They use startX and useX, and those still come from the same formulas; only timeWidth can differ, when the first label is wider than the last. In that case the bars shift along with the axis, which is the point: they and the labels now share the same start tick. rectInterval, line_TopY, line_BottomY and textY_Max are computed as before.

Under the new code, the 20 px first and 30 px last example keeps startX at 65 and useX at 870. The first label starts at 65 - 10 = 55 and spans 55 to 75, centred on 65. The last label starts at 935 - 15 = 920, exactly as before. In the swapped case, timeWidth becomes 30 instead of 20, so startX is 65 and stopX is 935. The 30 px first label spans 50 to 80 around 65, and the 20 px last label spans 925 to 945 around 935. Labels of equal width land where they did, apart from the dropped sub-pixel truncation. The example in the onDraw comment, width 1000 and 30 px labels starting at 50 and 920, still holds, and I will rewrite that comment to describe centring rather than a shared left edge.

The one-label case goes from a NaN position to a label centred on startX. An empty array goes from an ArrayIndexOutOfBoundsException in onMeasure to an empty label row with 5% margins. setBottomText(null) goes from a NullPointerException during layout to the same empty row.

Several comments become false and need mending. The javadoc of setBottomText says the array needs at least one label and that onMeasure divides by length - 1. The comment in onMeasure says the last label replaces the "10:40" width. The onDraw comment says labels are left-aligned at startX - timeWidth / 2. The comment in init about the two default labels sitting at the ends of the axis stays true.

A test should pin down several cases for a fixed width. With two labels of different widths, each label's centre should equal startX + i * textInterval. With a single label, textInterval should be 0 and the label should be centred on startX. With an empty array and with null passed to setBottomText, measuring should finish with timeWidth 0 and startX at exactly 5% of the width. Equal-width labels should keep their present positions.

@@ -101,11 +101,17 @@
     }
 
     /**
-     * The array needs at least one label, because onMeasure measures its last entry and divides by
-     * length - 1; requestLayout makes that measurement run again.
+     * Accepts any number of labels. A null array becomes an empty one, so no labels are drawn; a
+     * single label sits centred on startX, and two or more are spread evenly from startX to stopX.
+     * requestLayout makes onMeasure run again, because the label count and the widths of the first
+     * and last labels feed the geometry.
      */
     public void setBottomText(String[] bottomText){
-        mTimeString = bottomText;
+        if (bottomText != null){
+            mTimeString = bottomText;
+        }else {
+            mTimeString = new String[0];
+        }
         requestLayout();
     }
 
@@ -177,7 +183,8 @@
         textPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
         textPaint.setTextSize(StepUtil.dp2px(getResources(), 10));
         //计算满时间轴文本宽高
-        timeWidth = textPaint.measureText("10:40"); //底部时间文本的宽度，用于绘制最左边与最右边的文本
+        // Sized from the default end labels; onMeasure measures again for the labels actually set.
+        timeWidth = measureEndLabelWidth(); //底部时间文本的宽度，用于绘制最左边与最右边的文本
 
         rectWidth = textPaint.measureText("000");
 
@@ -202,12 +209,13 @@
         if (mTimeString != null)
             for (int i = 0; i < mTimeString.length; i++) {
                 String text = mTimeString[i];
-                // Each label is left-aligned at startX - timeWidth / 2 plus i * textInterval. With
-                // width 1000 and timeWidth 30, startX is 65 and useX is 870, so two labels start
-                // at x 50 and 920.
-                int x = (int) (startX - (timeWidth / 2));
-                float step = textInterval * i;
-                canvas.drawText(text, (x + step), textY_Max, textPaint);
+                // Each label is centred on its own tick at startX plus i * textInterval, using its
+                // own measured width, so labels of different widths still line up with the ticks
+                // the bars use. With width 1000 and both end labels 30 wide, startX is 65 and useX
+                // is 870, so two labels start at x 50 and 920; a 20 wide first label starts at 55.
+                float tickX = startX + textInterval * i;
+                float x = tickX - textPaint.measureText(text) / 2;
+                canvas.drawText(text, x, textY_Max, textPaint);
             }
 
         //绘制情绪条目
@@ -290,9 +298,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measuring the last label replaces the "10:40" width from init, so the margins fit the
-        // labels actually shown.
-        timeWidth = textPaint.measureText(mTimeString[mTimeString.length-1]);//底部数字时间的宽度
+        // The first and last labels are centred on startX and stopX, so the margins have to fit
+        // the wider of the two; with no labels there is nothing to fit and only the 5% is kept.
+        timeWidth = measureEndLabelWidth();//底部数字时间的宽度
         widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -315,11 +323,31 @@
         line_TopY = heightSpecSize * 3 / 20.f;// 获取到第一条线的高度
         line_BottomY = heightSpecSize * 17 / 20.f;// 获取底部线的y坐标
         //
-        textInterval = (useX) / (mTimeString.length-1);// 通过总的宽度 / 文本间隔数量，获取平均的单位宽度
+        // Two or more labels split useX evenly; a single label has no gap to split and stays on
+        // startX, and an empty array draws nothing.
+        int labelCount = mTimeString != null ? mTimeString.length : 0;
+        if (labelCount > 1){
+            textInterval = (useX) / (labelCount-1);// 通过总的宽度 / 文本间隔数量，获取平均的单位宽度
+        }else {
+            textInterval = 0;
+        }
 
         // The baseline sits 1.7 text heights below line_BottomY, and the casts truncate it to
         // whole pixels.
         textY_Max = (int) ((int) line_BottomY + textRect.height() * 1.7); //底部时间开始绘制的Y下标
 
     }
+
+    /**
+     * Width of the wider of the first and last bottom labels, or 0 when there are none. Those two
+     * labels are centred on startX and stopX, so half of this width is what each margin must keep.
+     */
+    private float measureEndLabelWidth() {
+        if (mTimeString == null || mTimeString.length == 0) {
+            return 0;
+        }
+        float firstWidth = textPaint.measureText(mTimeString[0]);
+        float lastWidth = textPaint.measureText(mTimeString[mTimeString.length - 1]);
+        return Math.max(firstWidth, lastWidth);
+    }
 }
